Recording a failed group of dates on a multi-trip booking response takes too much ceremony. The group type is an inner class, so a caller must first create it through the response, then call three setters, then check whether the response already has a list, create one if not, and store it back. Every place that reports a failure repeats these steps, and it is easy to replace an existing list by mistake. I want one call that records a group, given as values or as an already-built object, without changing the JSON shape or any existing accessor.

The response holds its failure groups in tripFailedDatesList, and the only way to reach that field is the getTripFailedDates and setTripFailedDates pair. Neither one helps a caller add a single group. TripFailedDates is a non-static inner class whose only constructor is the implicit no-argument one, so it can only be built as response.new TripFailedDates() followed by setFailedDates, setAppointmentType and setReason. After that the caller has to fetch the list, create an ArrayList if it is null, append the group, and, if the list is new, pass it back through setTripFailedDates. All of this is bookkeeping that belongs to the response, yet every code path that reports a failed group has to write it out again.

The repetition has a cost. A caller who builds a fresh list and calls setTripFailedDates, instead of appending to the current list, silently drops any groups recorded before. Because the field is only created on demand by callers, nothing in the class guarantees that there is a list to add to.

I considered the fixes the code itself suggests and rejected them. One is to make TripFailedDates a static nested class. That would remove the need for an enclosing object, but response.new TripFailedDates() would then stop compiling, and the class comment presents exactly that form as the way to build one, so other code probably uses it. Another is to rename the field to match the bean property tripFailedDates. That would change the JSON name for any field-based serializer, and the wire format has to stay as it is. So the class shape, the field name and the accessors all remain unchanged.

My plan is to let the response own the list handling and let the inner class own its own construction. TripFailedDates gets a constructor that takes failedDates, appointmentType and reason. It also gets an explicit no-argument constructor, so response.new TripFailedDates() and reflective creation still work as they do now. On the outer class, addTripFailedDates(TripFailedDates) creates the ArrayList when tripFailedDatesList is null and appends the group. This keeps the lazy creation in a single place. A second method, addTripFailedDates(List<String>, String, String), builds the group through the new constructor, hands it to the first method, and returns it so the caller can adjust it afterwards. Neither method starts with get, set or is, so bean-based tools do not see a new property. The fields are unchanged, so field-based tools are not affected either. java.util.ArrayList has to be imported.

As an example, take a fresh response and call addTripFailedDates with failedDates ["2024-05-01", "2024-05-03"], appointmentType "Dialysis" and reason "No driver available". Today a caller needs about seven statements to get the same result, and getTripFailedDates returns null until setTripFailedDates is called. With the new method, a single call leaves getTripFailedDates returning a one-element list whose group reports those three values. A second call with different values appends a second group to the same list and leaves the first one in place.

There are edge cases. If a caller has already installed its own list through setTripFailedDates, the add methods append to that list rather than replacing it, which matches what such a caller expects. If that list is unmodifiable, for example an empty list from Collections, the add will throw. That is the ordinary behaviour of List.add, and I describe it in the method comment instead of copying the list, because copying would quietly detach the caller's reference. A group built through another response instance can still be passed to the object overload. The outer reference only matters for construction, so this is harmless. I leave allTripsCreated alone. Adding a failure could reasonably imply false, but deriving that flag would change what callers see when they set it explicitly, and that is not part of this task.

The class comment on TripFailedDates stays true, because the type remains inner and its fields stay package-private. I extend it to point at the add method, which supplies the enclosing object for the caller.

A test should check several things. On a new response, getTripFailedDates is null before any add. Two value-based adds give a list of size two, in call order, with the expected getters. Adding after setTripFailedDates with a caller-supplied ArrayList appends to that same list instance. response.new TripFailedDates() still produces a group whose fields are null.

@@ -4,6 +4,7 @@
  */
 package com.priralor.mdm.iosagent.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMultiTripResponse {
@@ -42,6 +43,27 @@
         this.tripFailedDatesList = tripFailedDatesList;
     }
 
+    /**
+     * Appends one group of failed dates, creating the list on first use. A list installed through
+     * setTripFailedDates is appended to, not replaced, so it must be modifiable.
+     */
+    public void addTripFailedDates(TripFailedDates tripFailedDates) {
+        if (tripFailedDatesList == null) {
+            tripFailedDatesList = new ArrayList<TripFailedDates>();
+        }
+        tripFailedDatesList.add(tripFailedDates);
+    }
+
+    /**
+     * Builds a group from its values, appends it as addTripFailedDates(TripFailedDates) does, and
+     * returns it.
+     */
+    public TripFailedDates addTripFailedDates(List<String> failedDates, String appointmentType, String reason) {
+        TripFailedDates tripFailedDates = new TripFailedDates(failedDates, appointmentType, reason);
+        addTripFailedDates(tripFailedDates);
+        return tripFailedDates;
+    }
+
     public String getSessionValid() {
         return sessionValid;
     }
@@ -68,12 +90,22 @@
 
     /**
      * An inner class, not a static one, so each instance needs an enclosing response object, as in
-     * response.new TripFailedDates(). Its fields are package-private.
+     * response.new TripFailedDates(). Its fields are package-private. The addTripFailedDates
+     * methods of the response supply the enclosing object and the list for the caller.
      */
     public class TripFailedDates {
         List<String> failedDates;
         String appointmentType;
         String reason;
+
+        public TripFailedDates() {
+        }
+
+        public TripFailedDates(List<String> failedDates, String appointmentType, String reason) {
+            this.failedDates = failedDates;
+            this.appointmentType = appointmentType;
+            this.reason = reason;
+        }
 
         public String getReason() {
             return reason;
